The content screen's search box is wired to this same screen. Its searchable info is built from the screen's own component, so a submitted query comes back here as a search intent. The screen then does nothing with it: the query is never shown, the search field comes back empty, and no search shows up in analytics.

I want a submitted search to be handled on this screen:
- The query is reflected in the title and kept in the search field.
- It is recorded once as a search event.
- Rotating the screen must not drop the query or count it a second time.

In onCreateOptionsMenu the SearchView gets its searchable info from manager.getSearchableInfo(getComponentName()). That means this activity names itself as the place a submitted query goes. When the user types in the menu's search field and submits, the platform starts content_list with Intent.ACTION_SEARCH and the query in SearchManager.QUERY. For that to work at all, the activity is probably declared searchable in the manifest; that still has to be checked, but the code clearly assumes it.

onCreate never looks at the intent it was started with. It sets the layout, reads the two analytics ids, sets shouldShowInterstitial on category_list, gets the FirebaseAnalytics instance and calls logViewEvent(). Nothing reads the intent's action or extras, and there is no onNewIntent override. So a search launch ends up as an ordinary screen open: the same view_item_list event with categoryName, and a menu rebuilt with an empty field.

I want one place that understands a search intent, reached from two paths. A fresh launch delivers the intent to onCreate through getIntent(). If the activity is ever configured as singleTop, or a search is fired at a running instance, it arrives through onNewIntent instead. That override must call setIntent(intent) so that getIntent() stays truthful afterwards. I will add a handleSearchIntent(Intent) that returns immediately unless Intent.ACTION_SEARCH equals the action. Writing the comparison that way round means a launch with a null action, such as the plain new Intent(this, content_list.class) that Landing and category_list build, falls through quietly.

The query has to be trimmed. A query of only spaces is treated as no query at all: nothing is shown and nothing is logged. The SearchView itself usually refuses to submit an empty string, but a search intent can be sent from elsewhere, so the check belongs in the handler. I considered a toast for the empty case. A silent ignore is less surprising when the screen was opened by something other than the user's own typing.

Once there is a real query, three things follow. The title becomes "Search: " plus the query, so the screen visibly reflects what was asked; the file already uses literal strings for its bookmark toasts, so a literal prefix is in keeping. The query is remembered in a new field, searchQuery. onCreateOptionsMenu then puts it back into the field with setQuery(searchQuery, false), where false means the query is shown without being resubmitted, followed by clearFocus() so the keyboard does not pop up over the results. In onNewIntent the menu already exists, so the handler calls invalidateOptionsMenu() to have it rebuilt with the new query. In onCreate that call is harmless because the menu has not been created yet.

For analytics I use the same ShayariRepository.logAnalyticsEvent call that every other handler uses, with activityAnalyticsId and listAnalyticsId as before. The query goes in the slot where the other calls pass categoryName or a type, and the event name is "search". "search" is Firebase's own recommended event name, so it will read naturally next to view_item_list, add_to_wishlist and share. The view_item_list event is still logged exactly as before; the search event is an addition, not a replacement.

Recreation is the edge that shapes the design. After a rotation the new instance is created with the same intent, and getIntent() still returns the ACTION_SEARCH intent. If onCreate simply called handleSearchIntent(getIntent()) every time, each rotation would log another "search" event for a query the user typed once. So onCreate branches on savedInstanceState. When it is null, this is a real launch and the intent is handled, including the log. When it is not null, the query is restored from the bundle under STATE_SEARCH_QUERY and shown again without logging. An onSaveInstanceState override writes searchQuery into that key; a null value is fine there and reads back as null.

To keep showing and logging separate, I split them. A small showSearchQuery(String) stores the field, sets the title when the value is not null, and invalidates the menu. handleSearchIntent validates the intent, calls showSearchQuery, then logs. The restore path calls only showSearchQuery. When the restored value is null, the title is left alone, so a normal category screen that was rotated keeps whatever title it had.

The rotation branch does not try to deduplicate view_item_list. That event is logged on every onCreate today, rotations included, and changing that is a separate decision about existing analytics numbers.

Here is an example. Suppose a search for "  dosti  " is submitted from the menu and starts a fresh instance.

Today: onCreate runs, the usual view_item_list event goes out with categoryName, the title is unchanged, the rebuilt search field is empty, and "dosti" appears nowhere.

With the change:
- savedInstanceState is null, so the intent is handled.
- The trimmed query "dosti" is stored and the title becomes "Search: dosti".
- The menu field shows "dosti" without focus.
- One "search" event is logged with "dosti".
- After a rotation the title and field still show "dosti", and no second search event is sent.

A launch from category_list with no action behaves exactly as it does now: the handler returns at the action check and searchQuery stays null.

The bookmark, copy and share-image handlers are untouched. The test that calls btn_bookmark_click on the screen keeps working. If that test builds the activity through a framework that runs onCreate with a bare intent, the new code takes the early return and changes nothing it observes. shouldShowInterstitial is still set on every creation, search launches included, which matches the existing comment's promise.

The file's header comment describes what happens on creation, so it has to grow a sentence for the search handling. Otherwise it would describe an activity that ignores its own search intents. The new field and helpers get short comments in the same javadoc style as the analytics id fields.

Tests should cover these cases:
- An ACTION_SEARCH intent with a padded query yields the trimmed query in the title.
- A blank query yields no title change.
- A non-search launch leaves searchQuery null.
- Recreating with a saved bundle restores the query without a second "search" event.

The last check needs a seam over ShayariRepository's logging, which probably already exists if the bookmark test asserts anything about analytics; if not, asserting the title and the restored field is enough to pin the behaviour down.

@@ -1,7 +1,10 @@
 /*
  * Activity for one category's content screen. On creation it sets shouldShowInterstitial on
  * category_list, so returning there requests an interstitial, and it logs a view_item_list
- * analytics event. The bookmark, copy and share-image click handlers find their row's views by
+ * analytics event. A search submitted from its own search menu comes back to this activity as a
+ * search intent, at creation or through onNewIntent; the trimmed query is shown in the title and
+ * the search field and logged once as a search event, and it survives recreation without being
+ * logged again. The bookmark, copy and share-image click handlers find their row's views by
  * walking up parents and picking children by index, so they depend on the row layout's nesting and
  * child order. Each handler logs its own analytics event through
  * ShayariRepository.logAnalyticsEvent.
@@ -44,6 +47,14 @@
     private String activityAnalyticsId;
     private String listAnalyticsId;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed query of the last search intent handled, or null when the screen was not opened
+     * by a search. It is shown in the title and put back into the search field whenever the
+     * options menu is rebuilt, and it is kept across recreation.
+     */
+    private String searchQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,22 @@
 
 
         logViewEvent();
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the query without logging it again.
+            showSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        } else {
+            // A search submitted from the menu launches this activity with ACTION_SEARCH.
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance receives a search, for example with singleTop.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
 
@@ -81,8 +108,19 @@
         search.setIconifiedByDefault(false);
         search.setFocusable(true);
         search.setSubmitButtonEnabled(true);
+        if (searchQuery != null) {
+            // Show the query that produced this screen, without submitting it again.
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -113,6 +151,35 @@
 
     private void logViewEvent() {
         ShayariRepository.logAnalyticsEvent(activityAnalyticsId, analytics, listAnalyticsId, categoryName, "view_item_list", context);
+    }
+
+    /**
+     * Handles an ACTION_SEARCH intent: the query is trimmed, shown and logged as a "search"
+     * event. Intents with another action, and queries that are blank after trimming, are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+
+        showSearchQuery(query.trim());
+        ShayariRepository.logAnalyticsEvent(activityAnalyticsId, analytics, listAnalyticsId, searchQuery, "search", context);
+    }
+
+    /**
+     * Remembers the query, puts it in the title when there is one, and rebuilds the options menu
+     * so the search field shows it. Nothing is logged here.
+     */
+    private void showSearchQuery(String query) {
+        searchQuery = query;
+        if (searchQuery != null) {
+            setTitle("Search: " + searchQuery);
+        }
+        invalidateOptionsMenu();
     }
 
     public void btn_bookmark_propagate_click(View v) {
